Binding a row in the guard list spells out the same view states again and again. The "守护中" and "已过期" rows repeat the same steps with only the title differing, and the clickable row repeats them with the values flipped. The nickname and the remaining-days block each use a full if/else to pick one value. Anyone changing how a row looks has to keep all these copies in step by hand. Please make each row state defined once, so that bind reads as a short list of decisions. What every row shows, and which rows react to clicks, must stay exactly as today.

The switch in bind decides between two looks for a row. Types 0 and 2 show guardTitleText, hide guardInfoLayout and disable itemView. Types 1 and 3 do the reverse: they enable itemView, show guardInfoLayout and hide guardTitleText, then attach the click listeners. So there is really one choice with two outcomes, yet it is written out three times, three view calls each time, plus a title text in two of them.

The weakness is that nothing ties those calls together. The title and the info layout exclude each other, and the enabled state follows the info layout, but a reader only learns that by comparing the three cases line by line. Holders are reused, so a case that forgets one of the three calls leaves a row with a mix of old and new state. That is easy to miss, because it only appears when a row of one kind is recycled into another. Keeping the three calls in one place makes that mistake much harder to make.

I put the rule into setRowEnabled, which takes the holder and a boolean and sets the enabled state, the info layout and the title from it. Types 1 and 3 call it with true and then attach their listeners as they do now. Types 0 and 2 also need a title, so they go through showStatusRow, which sets the text and then calls setRowEnabled with false. Each of those two cases becomes one line that says only what is particular to it, namely the title.

I considered letting types 0 and 2 share a case and choosing the title inside it. That would remove one copy, but it would still leave the clickable branch with its own mirrored set of calls, and it would put a second test of the type inside the switch. I also considered a single method that takes a nullable title and treats null as meaning clickable. That is shorter, but the meaning of null would have to be explained at each call, whereas a boolean parameter with a plain method name reads by itself.

The remaining-days block is the same pattern in small: an if/else whose two arms differ only in the visibility constant. Once setRowEnabled turns a boolean into View.VISIBLE or View.GONE twice, a tiny static helper, visibleIf, is worth having, and the remaining-days line can use it too. The condition has to be inverted with care. Today exactly 0 hides the block and everything else shows it, so the argument must be remain_days != 0 and not remain_days > 0, which would start hiding negative values.

The nickname works the same way. Both arms call setText on nickText, one with the nick and one with an empty text, so a conditional expression inside a single setText says it directly. I keep the explicit empty fallback, and the comment explaining it, because that is what wipes the name of the previous row. Passing the nick straight through would make the code depend on how TextView treats null, which is a needless thing to lean on.

Some values to check this against. With type 2, the present lines make the title visible, set it to "已过期", set the info layout to GONE and disable the item view. Under the new lines showStatusRow sets "已过期", and setRowEnabled with false disables the view, gives the info layout GONE and the title VISIBLE, so the end state is identical. With remain_days 0 the layout is GONE both before and after, with 5 it is VISIBLE both before and after, and with -1 it is VISIBLE both before and after. A null nick gives empty text in both forms, and "Ann" gives "Ann" in both.

The order of calls shifts slightly: for types 0 and 2 the text is now set before the visibility, and the enabled state comes first of the three. All of this happens within one synchronous bind, so no frame is drawn in between and the order has no visible effect. The switch has no default arm and closes right after type 2, and I leave it that way; a type outside the listed ones still touches none of these views. Giving such a type a defined look would be a change of behaviour, not a simplification.

The new methods are private, so nothing outside the class is affected. GuardMePresenter builds these items from an entity and a context and reads getGuardDetail().type to find types 0 and 2, and neither of those is touched. I do not give the helpers a PatchProxy check like the one at the top of onProfileClick. Those checks carry a numeric id per method, and I should not make ids up; bind probably has its own check, which would still cover the helpers as long as only bind calls them.

A test should pin down the recycling, since that is where a slip would hurt. It would bind one holder to type 0, then 1, then 2, then 3, and after each step assert the visibility of the title and the info layout and the enabled state of the item view, plus the title text for 0 and 2. A second test would bind remain_days of 0, 5 and -1 and check the layout's visibility. A third would bind a nick and then a null nick on the same holder and expect empty text.

@@ -81,39 +81,27 @@
         // holder keeps whatever the previous item set.
         switch (guardDetail.type) {
             case 0://守护中
-                holder.guardTitleText.setVisibility(View.VISIBLE);
-                holder.guardTitleText.setText("守护中");
-                holder.guardInfoLayout.setVisibility(View.GONE);
-                holder.itemView.setEnabled(false);
+                showStatusRow(holder, "守护中");
                 break;
 
             // Only these types attach listeners. They are set anew on each bind, which replaces
             // any listener left on the reused holder.
             case 1:
             case 3:
-                holder.itemView.setEnabled(true);
-                holder.guardInfoLayout.setVisibility(View.VISIBLE);
-                holder.guardTitleText.setVisibility(View.GONE);
+                setRowEnabled(holder, true);
                 holder.itemView.setOnClickListener(view -> onProfileClick(view));
                 holder.actionButton.setOnClickListener(view -> onMessageClick(view));
                 break;
 
             case 2://已过期
-                holder.guardTitleText.setVisibility(View.VISIBLE);
-                holder.guardTitleText.setText("已过期");
-                holder.guardInfoLayout.setVisibility(View.GONE);
-                holder.itemView.setEnabled(false);
+                showStatusRow(holder, "已过期");
                 break;
         }
 
         // Without a profile, the nickname and avatar keep the previous binding's values.
         if (guardDetail.profile != null) {
-            if (!TextUtils.isEmpty(guardDetail.profile.nick)) {
-                holder.nickText.setText(guardDetail.profile.nick);
-            } else {
-                // A null or empty nick clears the text so a recycled row shows no stale name.
-                holder.nickText.setText("");
-            }
+            // A null or empty nick clears the text so a recycled row shows no stale name.
+            holder.nickText.setText(TextUtils.isEmpty(guardDetail.profile.nick) ? "" : guardDetail.profile.nick);
             if (!TextUtils.isEmpty(guardDetail.profile.portrait)) {
                 // Width and height both come from the same 66 dp value converted to pixels, so the
                 // portrait is requested square.
@@ -130,15 +118,33 @@
         holder.guardDaysText.setText("已守护 " + guardDetail.guard_days + " 天");
         // A remain_days of exactly 0 hides the remaining-days block; any other value, negative
         // included, shows it.
-        if (guardDetail.remain_days == 0) {
-            holder.remainLayout.setVisibility(View.GONE);
-        } else {
-            holder.remainLayout.setVisibility(View.VISIBLE);
-        }
+        holder.remainLayout.setVisibility(visibleIf(guardDetail.remain_days != 0));
         holder.remainDaysText.setText(String.valueOf(guardDetail.remain_days));
 
     }
 
+
+    /**
+     * Shows a disabled row that carries only the given status title.
+     */
+    private void showStatusRow(GuardMeViewHolder holder, String title) {
+        holder.guardTitleText.setText(title);
+        setRowEnabled(holder, false);
+    }
+
+    /**
+     * An enabled row shows the guard info, a disabled one the status title; never both. All three
+     * views are set on every call, so nothing is left over from a recycled holder.
+     */
+    private void setRowEnabled(GuardMeViewHolder holder, boolean enabled) {
+        holder.itemView.setEnabled(enabled);
+        holder.guardInfoLayout.setVisibility(visibleIf(enabled));
+        holder.guardTitleText.setVisibility(visibleIf(!enabled));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 
     private void onProfileClick(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 111602, new Class[]{View.class}, Void.class).isSupported) {
